The notes list for a page can drift from what it should show. A local create or update event adds a row even when the note belongs to a different page. An older page load that finishes late can overwrite the page now shown. If the fragment is recreated before its first load finishes, the empty list is restored and never refilled. Toggling a note's visibility from the row menu changes the listed object directly, and that change stays even if the update fails.

The list should only ever hold the current user's notes for the page shown. It should change only through events and completed loads, and it should act on the note as it stands in the list.

The fragment keeps one `ArrayList<Annotation>` that is shared with `NotesAdapter`. About a dozen subscriber methods edit it, and each one repeats the same indexOf / set / remove / add steps with its own small variation. Those variations are where the list goes wrong.

The first problem is `createLocalAnnotationEvent`. It appends a copy of any annotation whose event carries no exception. It never asks whether the note is on the page shown or whether the current user wrote it. If the same event arrives twice, the note is appended twice. `updateLocalAnnotationEvent` has a similar gap. A note that is not in the list is appended whatever its page is. With page 3 shown, a local edit of the user's note on page 5 therefore adds a page-5 row to the page-3 list. The removal branch of the update handlers compares the listed entry's page number with the event's page number. That works only because every listed entry is assumed to be on `mPageNumber`.

I want a single rule for membership in the list: the note's author passes `canUpdateNote` and its page number equals `mPageNumber`. `canUpdateNote` already compares the author ID against the current user's cloud ID, so reusing it keeps the comparison written the same way as elsewhere. It also avoids guessing whether those getters return boxed values.

Content identity cannot be checked from the annotation through anything this class already calls. Probably only one content item is open while this fragment lives, so page and author are the checks that matter.

On top of that rule I add three helpers. `replaceNote` only refreshes a row that is already listed; it is used for server create confirmations, likes and comments, which is exactly what those handlers do today. `applyNoteChange` refreshes a listed note that still belongs, removes one that no longer belongs, and adds an unlisted note only when asked to and only when it belongs. `removeNote` handles deletes.

The update events use `applyNoteChange`. Server updates keep today's rule of never adding rows. Local updates and local creates may add a row. Routing local creates through the same helper also stops duplicate rows, because a note that is already listed is refreshed rather than appended again.

I deliberately keep the bare replace for likes and comments and do not apply the membership rule there. The annotation attached to a like or a comment might be a leaner object, and its author field may not be filled in. Dropping a row on that basis would be worse than today's behaviour.

The second problem is loading. `getNotesFromLocalDB` reads `mPageNumber` on the background thread. Its `onResult` unconditionally clears and refills the list. If the page changes twice in quick succession, two tasks are in flight, and the executor may run them in parallel. The earlier one can then finish last and leave the previous page's notes under the new page.

Capturing the page number when the load starts gives the background query a stable value. Each load also takes a number from `mLoadGeneration`, and a result whose number is no longer current is dropped. I prefer this over cancelling the old task, because the cancel behaviour of `AutoCancelAsyncTask` is tied to its owner rather than to page changes. A plain counter also needs no knowledge of how that class works.

The comment on `onPDFPageChanged` must be reworded to say the load takes its page from the field at start and that a running load for the previous page has its result dropped.

The third problem is recreation. `onSaveInstanceState` stores `mNotes` as it is. If that happens while the first load is still running, the bundle holds an empty list. The recreated fragment trusts it and never queries the database, so the user sees "no notes" for a page that has some.

A `mNotesLoaded` flag fixes this. It is cleared when a load starts, set when the current load's result lands, and saved under a "notesLoaded" key. On the saved-state path the list is restored only when the flag says the notes had loaded. Otherwise the query runs again.

Reading the flag with a default of true means a bundle without the key behaves as before. In the re-query branch `mNotes` stays the fresh empty list that `initObjects` created, and the adapter is built from it afterwards. `onResult` runs later on the main thread, so by then the adapter exists and receives `notifyDataSetChanged`. The doc comment of `initObjects` has to stop claiming that recreation never queries the database.

The fourth problem is the popup action. `onItemClick` for the popup flips `isPublicNote` on `mTargetNote`, which is the very object in the list, and then requests the asynchronous update. No adapter notification follows, so the row does not redraw. If the update fails, the listed note keeps the flipped flag even though nothing was stored.

After recreation it is the other way around: `mTargetNote` is a separate parcel copy, so flipping it does nothing to the row at all. Instead I look the target up in `mNotes` by `Annotation.equals`, copy the listed note, flip the copy and hand the copy to the controller. The row then changes when the update event comes back, which `updateAnnotationAsync` probably posts as a local update event; this still has to be checked.

If the note is no longer listed, or there is no target at all, the popup now just dismisses. It no longer throws on a null target or deletes a note that has already left this list. Callers of the controller will notice that the update receives a copy rather than the listed instance.

Some examples, with page 3 shown for user 7. A local update for user 7's unlisted note on page 5 now changes nothing, where today it appends a row at the end. A local update for a listed note at index 2 whose page became 5 removes index 2, as today. A local create delivered twice yields one row instead of two.

Take pages 3 and 4 requested in turn, with the page-3 load finishing after the page-4 load. Today the list ends on page-3 notes; now the page-3 result is discarded.

Tests should pin down each of these cases. They should also cover recreation with "notesLoaded" false, which must issue a query, and with the key missing, which must restore the saved list. Another test should check that toggling visibility leaves the listed note's flag untouched until the update event arrives.

@@ -122,10 +122,24 @@
     private ListPopupWindow mPopupMenu;
 
     /**
-     * Note whose menu was opened last; the popup's item click acts on it. It is saved with the
-     * instance state, so a choice made after recreation still has a target.
+     * Note whose menu was opened last; the popup's item click looks it up in mNotes and acts on
+     * the listed copy. It is saved with the instance state, so a choice made after recreation
+     * still has a target.
      */
     private Annotation mTargetNote;
+
+    /**
+     * Numbers the database loads. A load whose number is no longer the current one when it
+     * finishes has been overtaken by a page change, and its result is dropped.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * False while a database load for the shown page is still running. It is saved with the
+     * instance state, so a fragment recreated before its notes arrived queries again instead of
+     * keeping the empty list.
+     */
+    private boolean mNotesLoaded;
 
     /**
      * The "content" and "pageNumber" keys must match the ones initObjects reads; the current user
@@ -166,8 +180,10 @@
     }
 
     /**
-     * There are two paths. A recreated fragment takes user, content, page and note list from the
-     * saved bundle without querying the database. A fresh one takes the user from the model and
+     * There are two paths. A recreated fragment takes user, content and page from the saved
+     * bundle; it takes the note list from there too, unless the notes had not finished loading
+     * when the state was saved, in which case it queries the database again. A fresh one takes
+     * the user from the model and
      * the content and page from the arguments, then starts the database load. A missing user,
      * arguments or content throws IllegalArgumentException, and the adapters are built last, once
      * mNotes holds its final instance.
@@ -192,10 +208,18 @@
 
             mPageNumber = savedInstanceState.getInt("pageNumber");
 
-            // Restore saved annotations
-            mNotes = savedInstanceState.getParcelableArrayList("annotations");
-
             mTargetNote = savedInstanceState.getParcelable("targetNote");
+
+            // Bundles without the flag count as loaded, which keeps showing the saved list as it
+            // is.
+            if (savedInstanceState.getBoolean("notesLoaded", true)) {
+                // Restore saved annotations
+                mNotes = savedInstanceState.getParcelableArrayList("annotations");
+                mNotesLoaded = true;
+            } else {
+                // The saved list was taken before the load finished, so it may be incomplete
+                getNotesFromLocalDB();
+            }
         } else {
             // Fragment has been created via newInstance
             mUser = mAnnotationModel.getCurrentLoggedInUser();
@@ -229,11 +253,18 @@
     }
 
     /**
-     * Runs loadUserNotesForPage off the main thread with the user, space, content and current
-     * page, then replaces the contents of mNotes with the result. The task is given this fragment
-     * as its owner.
+     * Runs loadUserNotesForPage off the main thread with the user, space, content and the page
+     * current when the load starts, then replaces the contents of mNotes with the result. Only
+     * the latest load may do so; the result of an older one is dropped. The task is given this
+     * fragment as its owner.
      */
     private void getNotesFromLocalDB() {
+        // The page is captured here so the background thread never reads the field, and the
+        // generation lets a newer load win over an older one that finishes later.
+        final int pageNumber = mPageNumber;
+        final int generation = ++mLoadGeneration;
+        mNotesLoaded = false;
+
         new AutoCancelAsyncTask<Void, List<Annotation>>(this) {
 
             @Override
@@ -241,12 +272,19 @@
                 L.d("time to query feed model");
                 return mAnnotationModel.loadUserNotesForPage(
                         mUser.getCloudID(), mContent.getSpaceLocalID(),
-                        mContent.getId(), mPageNumber
+                        mContent.getId(), pageNumber
                 );
             }
 
             @Override
             protected void onResult(List<Annotation> annotations) {
+                if (generation != mLoadGeneration) {
+                    // A later page change has started another load; this result belongs to a
+                    // page that is no longer shown.
+                    return;
+                }
+                mNotesLoaded = true;
+
                 // A null result leaves the list empty rather than keeping the previous page's
                 // notes.
                 mNotes.clear();
@@ -276,9 +314,10 @@
         outState.putParcelable("content", mContent);
         outState.putInt("pageNumber", mPageNumber);
 
-        // The list goes into the bundle as it is, so recreation shows the last displayed notes
-        // without a database query.
+        // The list goes into the bundle as it is. Once the notes have loaded, recreation shows the
+        // last displayed notes without a database query; otherwise the flag makes it query again.
         outState.putParcelableArrayList("annotations", mNotes);
+        outState.putBoolean("notesLoaded", mNotesLoaded);
 
         outState.putParcelable("targetNote", mTargetNote);
     }
@@ -308,7 +347,8 @@
 
     /**
      * Clears first so the old page's rows disappear at once, and sets mPageNumber before the
-     * reload because the background query reads that field.
+     * reload because the load takes its page from that field when it starts. A load still running
+     * for the previous page has its result dropped.
      */
     public void onPDFPageChanged(int pageNumber) {
         clearData();
@@ -448,18 +488,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the note whose menu was opened last in the current list. Matching uses
+     * Annotation.equals, so a target restored from the saved state still finds its row. Returns
+     * null when there is no target or the note is no longer listed.
+     */
+    private Annotation findTargetNoteInList() {
+        if (mTargetNote == null) {
+            return null;
+        }
+        int position = mNotes.indexOf(mTargetNote);
+        return position != -1 ? mNotes.get(position) : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Option IDs 0 and 1 choose the action; any other ID only dismisses the popup. The public
-        // flag is flipped on mTargetNote before the asynchronous update is requested, so the
-        // controller receives the new state.
-        if (id == 0L) {
-            // Toggle public state of Note
-            mTargetNote.setPublicNote(!mTargetNote.isPublicNote());
-            mAnnotationController.updateAnnotationAsync(mContent, mTargetNote);
-        } else if (id == 1L) {
-            // Delete Note
-            mAnnotationController.deleteAnnotationAsync(mContent, mTargetNote.getLocalId());
+        // Option IDs 0 and 1 choose the action; any other ID only dismisses the popup. The action
+        // works on the list's current copy of the note, and none is taken if the note has left
+        // the list since its menu was opened.
+        Annotation target = findTargetNoteInList();
+        if (target != null) {
+            if (id == 0L) {
+                // Toggle public state on a copy, so the row keeps the stored state until an
+                // update event delivers the result
+                Annotation updated = new Annotation(target);
+                updated.setPublicNote(!updated.isPublicNote());
+                mAnnotationController.updateAnnotationAsync(mContent, updated);
+            } else if (id == 1L) {
+                // Delete Note
+                mAnnotationController.deleteAnnotationAsync(mContent, target.getLocalId());
+            }
         }
 
         mPopupMenu.dismiss();
@@ -472,68 +530,38 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void createLocalAnnotationEvent(CreateLocalTextAnnotationEvent event) {
-        // Appends a copy of the event's annotation at the end; events with an exception or without
+        // Appends a copy of the event's annotation at the end if it belongs on this list; a note
+        // already listed is refreshed instead of added twice. Events with an exception or without
         // an annotation change nothing.
         if (event.getException() == null && event.getAnnotation() != null) {
-            Annotation annotation = new Annotation(event.getAnnotation());
-            mNotes.add(annotation);
-            mNotesAdapter.notifyItemInserted(mNotes.size() - 1);
+            applyNoteChange(new Annotation(event.getAnnotation()), true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void createAnnotationEvent(CreateTextAnnotationEvent event) {
         if (event.getException() == null && event.getAnnotation() != null) {
-            Annotation annotation = new Annotation(event.getAnnotation());
             // Matching relies on Annotation.equals; a note not already in the list is ignored
             // here, unlike in updateLocalAnnotationEvent.
-            int position = mNotes.indexOf(annotation);
-            if (position != -1) {
-                mNotes.set(position, annotation);
-                mNotesAdapter.notifyItemChanged(position);
-            }
+            replaceNote(new Annotation(event.getAnnotation()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void updateAnnotationEvent(UpdateTextAnnotationEvent event) {
         if (event.getException() == null && event.getAnnotation() != null) {
-            Annotation annotation = new Annotation(event.getAnnotation());
-            int position = mNotes.indexOf(annotation);
-            if (position != -1) {
-                // A different page number means the note has moved off the page shown, so it is
-                // removed instead of refreshed. For example, a note at index 2 moved from page 3
-                // to page 5 is removed at index 2.
-                if (mNotes.get(position).getPageNumber() == annotation.getPageNumber()) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                } else {
-                    mNotes.remove(position);
-                    mNotesAdapter.notifyItemRemoved(position);
-                }
-            }
+            // A note that has moved off the page shown is removed instead of refreshed. For
+            // example, with page 3 shown, a note at index 2 moved to page 5 is removed at index 2.
+            applyNoteChange(new Annotation(event.getAnnotation()), false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void updateLocalAnnotationEvent(UpdateLocalTextAnnotationEvent event) {
         if (event.getException() == null && event.getAnnotation() != null) {
-            Annotation annotation = new Annotation(event.getAnnotation());
-            int position = mNotes.indexOf(annotation);
-            if (position != -1) {
-                if (mNotes.get(position).getPageNumber() == annotation.getPageNumber()) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                } else {
-                    mNotes.remove(position);
-                    mNotesAdapter.notifyItemRemoved(position);
-                }
-            } else {
-                // An update for a note not yet in the list appends it, so a local update can also
-                // add a row.
-                mNotes.add(annotation);
-                mNotesAdapter.notifyItemInserted(mNotes.size() - 1);
-            }
+            // An update for a note not yet in the list appends it when it belongs on the page
+            // shown, for example a note moved onto this page; notes of other pages are ignored.
+            applyNoteChange(new Annotation(event.getAnnotation()), true);
         }
     }
 
@@ -547,12 +575,7 @@
         if (event.getException() == null && event.getAnnotation() != null) {
             // Unlike the create and update handlers, the event's annotation is not copied, because
             // it is only used for matching.
-            Annotation annotation = event.getAnnotation();
-            int position = mNotes.indexOf(annotation);
-            if (position != -1) {
-                mNotes.remove(position);
-                mNotesAdapter.notifyItemRemoved(position);
-            }
+            removeNote(event.getAnnotation());
         }
     }
 
@@ -564,12 +587,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void deleteAnnotationEvent(DeleteTextAnnotationEvent event) {
         if (event.getException() == null && event.getAnnotation() != null) {
-            Annotation annotation = event.getAnnotation();
-            int position = mNotes.indexOf(annotation);
-            if (position != -1) {
-                mNotes.remove(position);
-                mNotesAdapter.notifyItemRemoved(position);
-            }
+            removeNote(event.getAnnotation());
         }
     }
 
@@ -582,11 +600,7 @@
             // Update local like
             Annotation annotation = event.getLike().getAnnotation();
             if (annotation != null) {
-                int position = mNotes.indexOf(annotation);
-                if (position != -1) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                }
+                replaceNote(annotation);
             }
         } else {
             if (event.isShowDialog()) {
@@ -611,11 +625,7 @@
             // Update local note
             Annotation annotation = event.getComment().getAnnotation();
             if (annotation != null) {
-                int position = mNotes.indexOf(annotation);
-                if (position != -1) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                }
+                replaceNote(annotation);
             }
         }
     }
@@ -627,11 +637,7 @@
             // Update local note
             Annotation annotation = event.getComment().getAnnotation();
             if (annotation != null) {
-                int position = mNotes.indexOf(annotation);
-                if (position != -1) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                }
+                replaceNote(annotation);
             }
         }
     }
@@ -657,12 +663,60 @@
             // Update local note
             Annotation annotation = comment.getAnnotation();
             if (annotation != null) {
-                int position = mNotes.indexOf(annotation);
-                if (position != -1) {
-                    mNotes.set(position, annotation);
-                    mNotesAdapter.notifyItemChanged(position);
-                }
-            }
+                replaceNote(annotation);
+            }
+        }
+    }
+
+    /**
+     * Whether a note belongs in this list: it must be written by the current user and lie on the
+     * page shown.
+     */
+    private boolean belongsToList(Annotation annotation) {
+        return canUpdateNote(annotation.getUserId())
+                && annotation.getPageNumber() == mPageNumber;
+    }
+
+    /**
+     * Puts the annotation into the row of the matching note. A note not in the list is ignored.
+     */
+    private void replaceNote(Annotation annotation) {
+        int position = mNotes.indexOf(annotation);
+        if (position != -1) {
+            mNotes.set(position, annotation);
+            mNotesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the row of a listed note that still belongs in the list and removes one that no
+     * longer does, for example because it has moved to another page. A note that is not listed
+     * is appended only when addIfMissing is true and it belongs in the list.
+     */
+    private void applyNoteChange(Annotation annotation, boolean addIfMissing) {
+        int position = mNotes.indexOf(annotation);
+        if (position != -1) {
+            if (belongsToList(annotation)) {
+                mNotes.set(position, annotation);
+                mNotesAdapter.notifyItemChanged(position);
+            } else {
+                mNotes.remove(position);
+                mNotesAdapter.notifyItemRemoved(position);
+            }
+        } else if (addIfMissing && belongsToList(annotation)) {
+            mNotes.add(annotation);
+            mNotesAdapter.notifyItemInserted(mNotes.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row of the matching note. A note not in the list is ignored.
+     */
+    private void removeNote(Annotation annotation) {
+        int position = mNotes.indexOf(annotation);
+        if (position != -1) {
+            mNotes.remove(position);
+            mNotesAdapter.notifyItemRemoved(position);
         }
     }
 
